When the server answers but the answer is unusable, the detail screen fails silently. Replies that do not parse, a photo reply with no rows, and a column-name reply with no rows all end with the loading overlay gone. The user sees an empty header, an empty table or a blank photo, and gets no load-failed toast. An empty photo reply also makes the app request an image URL that ends in the text "null". The screen should report every one of these cases with the existing load-failed toast. It should also stop asking for an image when the reply names none.

LoadAsyncTask runs three worker threads in order, and each follows the same pattern. It posts a form, reads the body into a string, then parses that string as a JSON array. The `failed` flag is set only in the catch around reading the body. That catch also covers the null stream left behind when the post itself throws. The JSON catch blocks in th1, th2 and th3 only log. onPostExecute shows `R.string.load_failed` only when `failed` is true. So a reply that reaches the device but is not a JSON array passes through without the toast. An error page or a truncated body would do this. The comment in th1 even says so outright.

There is a second gap in th1. It assigns `url1` inside the loop over the rows and then posts `mypic1.setImageUrl(Constants.SERVER_URL + url1)` unconditionally. If the reply is `[]`, the loop never runs and `url1` keeps its initial null. String concatenation then turns that into the server base followed by "null". The image view fetches a URL that cannot exist. The photo stays blank, and nothing tells the user the load went wrong.

The third case is th2. When its reply is an empty array, `cinfos` stays empty and `cName1` to `cName4` stay null. No column-name header row is built. th3 has no real keys to read cells under. Nothing flags this either.

I want one meaning for `failed`: the screen did not get what it needs to show the item. So every JSON catch sets `failed = true`. th1 checks `url1 == null` after its loop. If it is null, it sets `failed` and skips the image request instead of posting it. th2 sets `failed` when `jArray.length()` is zero. I considered a separate message per step. But onPostExecute already has one toast and a string resource for it, and the user cannot act differently on which request failed. A separate message would also add resources that this screen does not otherwise need.

I leave an empty data reply in th3 alone. An item whose table genuinely has no rows is plausible, and treating that as an error would be a guess. If th2 produced no keys and th3 does get rows, `json_data.getString(cName1)` with a null name probably throws JSONException. That now lands in the catch that sets `failed`. The toast is already raised by th2 in that case anyway. Setting `failed` several times is harmless, because onPostExecute only tests it once. The flag is written on workers and read after every thread has been joined, so the join orders those writes before the read.

Some things overlap. A failed read in th1 leaves its local `result` as "". Parsing that then throws and sets `failed` a second time, which is fine. `url1` starts null for each activity instance, and the task starts once per onCreate, so a stale value cannot hide an empty reply. The ids 263, 264 and 273, the popups, and `pwindo` are untouched, so the test that reads `pwindo` sees the same thing as before. Three comments become false and need mending. They are the field comment on `failed`, the th1 comment that says parse errors do not set it, and the onPostExecute javadoc that speaks only of read steps.

Take an example where item_photo.php answers `[]`. Today the image view is asked for the server base plus "null", and no toast appears. After the change no image request is made, `failed` is true, and the toast appears. Now suppose column_name.php answers with an HTML error page. Today the JSONArray constructor throws, the error is logged, the header and table stay empty, and again there is no toast. After the change the same exception sets `failed`, and the toast appears once the overlay is hidden.

A test should pin down three things. An empty photo array must lead to the toast and no image request. A non-JSON body from any of the three endpoints must lead to the toast. A valid column-name reply together with an empty data array must still finish without the toast.

@@ -560,7 +560,8 @@
 	 * thread.
 	 */
 	private class LoadAsyncTask extends AsyncTask<String, Void, String> {
-		// Set when a request, or the read of its answer, fails.
+		// Set when a request, the read of its answer, or the parsing of that answer fails, and
+		// when the photo or column-name reply holds no rows.
 		boolean failed;
 
 		@Override
@@ -630,24 +631,31 @@
 
 					// parse json data
 					try {
-						// A JSONException here is only logged and does not set failed, so a reply
-						// that arrives but fails to parse leaves the image unset without a toast.
+						// A reply that arrives but fails to parse sets failed in the catch below,
+						// so an image left unset is reported by the toast.
 						JSONArray jArray = new JSONArray(result);
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject json_data = jArray.getJSONObject(i);
 							url1 = json_data.getString("item_image_url1");
 						}
 
-						// Image loading touches a view, which must happen on the UI thread, so it
-						// is posted; setImageUrl receives the server base with url1 appended.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								mypic1.setImageUrl(Constants.SERVER_URL + url1);
-							}
-						});
+						if (url1 == null) {
+							// An empty array leaves url1 unset; appending it would request the
+							// server base followed by the text null, so no image is asked for.
+							failed = true;
+						} else {
+							// Image loading touches a view, which must happen on the UI thread, so
+							// it is posted; setImageUrl receives the server base with url1 appended.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									mypic1.setImageUrl(Constants.SERVER_URL + url1);
+								}
+							});
+						}
 
 					} catch (JSONException e) {
 						Log.e("log_tag", "Error parsing data " + e.toString());
+						failed = true;
 					}
 				}
 			});
@@ -716,6 +724,11 @@
 									.getString("column3"), cName4 = json_data
 									.getString("column4")));
 						}
+						// A reply without rows leaves cName1 to cName4 unset, so no header is built
+						// and th3 has no keys to read cells under.
+						if (jArray.length() == 0) {
+							failed = true;
+						}
 
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -894,6 +907,7 @@
 
 					} catch (JSONException e) {
 						Log.e("log_tag", "Error parsing data " + e.toString());
+						failed = true;
 					}
 				}
 			});
@@ -1196,6 +1210,7 @@
 						});
 					} catch (JSONException e) {
 						Log.e("log_tag", "Error parsing data " + e.toString());
+						failed = true;
 					}
 				}
 
@@ -1213,7 +1228,7 @@
 
 		/**
 		 * Runs on the UI thread after doInBackground returns; hides the overlay and images, stops
-		 * the animation, and shows a toast if any read step set failed.
+		 * the animation, and shows a toast if any request, read or parse step set failed.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
